Simplify how the user provider answers a query. The lookup result is currently buried in a `when` that is used for its null value: a missing user ID falls out of a nested `let` into a throw after the closing brace, and an unsupported URI throws from inside the same expression. The URI matcher is also set up in two separate steps with a bare -1, and the URI path constant doubles as the cursor's column name. The two failure cases and the successful row should each be obvious when reading. Callers must see the same cursor, errors and messages as today.

`query` has three outcomes: an unsupported URI, a stored user ID that is missing, and a cursor with one row. The present code handles all three in one `when` expression followed by an elvis operator. The `SINGLETON_USER` branch evaluates to whatever `let` returns, which is the row builder when an ID exists and null when it does not. The null then triggers the `throw` after the closing brace. That works, but the row builder serves only as a non-null marker, and the reader has to work out that the elvis can never apply to the `else` branch, because that branch throws by itself.

The comments show the cost. One explains the missing ID above the `when`, and another inside it explains how null travels from `let` to the elvis. If the control flow states the conditions directly, the second comment has nothing left to explain. I want two early exits followed by the construction of the cursor, so that the successful path runs straight to the `return`.

The matcher has a similar problem on a smaller scale. It is created with `UriMatcher(-1)`, and its only pattern is registered later in an `init` block, with the `lateinit` preferences property in between. The -1 needs a comment, although the platform already names this value `UriMatcher.NO_MATCH`. Creating the matcher and registering the pattern in one initialiser with `apply` means the property is complete where it is declared, and a single comment can cover both facts. The registration still happens during construction, so it precedes any call to `onCreate` or `query`.

With only one registered pattern, I could drop `UriMatcher` and compare the authority and path by hand. I decide against that, because `UriMatcher` has its own rules for splitting and comparing path segments, and a handwritten comparison could accept or reject slightly different URIs. I could also keep the `when` and put the elvis inside the `SINGLETON_USER` branch, but the cursor would still be filled inside a branch that exists only to separate one valid code from everything else. A plain `if` on the match code says the same with less nesting.

`SINGLETON_USER_URI` is used both as the path in `addURI` and as the column name in `query`. Both are "user" today, but they are separate parts of what callers rely on: one selects the provider's data, the other is the name a caller looks up in the cursor. I give the column its own private constant, `SINGLETON_USER_COLUMN`, with the same value. The literal then appears twice, which I accept, because changing the path should not silently rename the column.

Take the provider authority with the path `user`, and suppose `getUserId` returns `abc123`. Under the present lines the matcher gives 0x10000, `let` adds `abc123` to the cursor, the builder is non-null and the cursor is returned. Under the new lines the match code equals `SINGLETON_USER`, `userId` is `abc123`, and the returned cursor has the single column `user` with that one row. If `getUserId` returns null instead, both forms throw `IllegalAccessError` with the text "user id not created yet.".

For the same authority with the path `other`, the matcher gives -1. Today the `else` branch throws an `IllegalAccessError` without a message, and the new `if` throws the same error. The order of the checks matters here: the URI has to be tested before the preferences are read, so that an unsupported URI gets the error without a message even when no ID is stored, and so that `getUserId` is still not called for it. The one difference in sequence is that the empty `MatrixCursor` is no longer created before a failure, and no caller can observe that.

A test should pin down those three outcomes: the column name, row count and value for a stored ID, the message for a missing ID, and the absence of a message for an unsupported path. The unsupported path is worth checking with no ID stored as well, since that combination would expose swapped checks. The preferences come from a factory created inside `onCreate`, so such a test probably needs an instrumented or simulated Android environment.

@@ -15,24 +15,20 @@
     companion object {
         private const val PROVIDER_NAME = "de.caldetix.yana.user.provider"
         private const val SINGLETON_USER_URI = "user"
+        private const val SINGLETON_USER_COLUMN = "user"
 
         private const val SINGLETON_USER: Int = 0x10000
     }
 
     /**
-     * -1 is the code returned for URIs that match no registered pattern, which sends them to the
-     * throwing else branch.
+     * Knows the provider authority with the path user, the only URI that query accepts. Every other
+     * URI yields NO_MATCH, which makes query throw.
      */
-    private val matcher = UriMatcher(-1)
+    private val matcher = UriMatcher(UriMatcher.NO_MATCH).apply {
+        addURI(PROVIDER_NAME, SINGLETON_USER_URI, SINGLETON_USER)
+    }
 
     private lateinit var sharedPreferences: IEncryptedUserSharedPreferences
-
-    /**
-     * Registers the provider authority with the path user, the only URI that query accepts.
-     */
-    init {
-        this.matcher.addURI(PROVIDER_NAME, SINGLETON_USER_URI, SINGLETON_USER)
-    }
 
     override fun onCreate(): Boolean {
         val factory = EncryptedUserPreferencesFactory()
@@ -43,21 +39,16 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val columns = arrayOf(SINGLETON_USER_URI)
+        // Unknown URIs throw without a message, before the preferences are read.
+        if (matcher.match(uri) != SINGLETON_USER) throw IllegalAccessError()
 
-        val cursor = MatrixCursor(columns)
         // A missing user ID is reported as an error instead of an empty cursor.
-        when (matcher.match(uri)) {
-            // let yields null when no ID is stored, which reaches the elvis throw below; unknown
-            // URIs throw from the else branch without a message.
-            SINGLETON_USER ->
-                sharedPreferences.getUserId()?.let {
-                    cursor.newRow().add(it)
-                }
-            else -> throw IllegalAccessError()
+        val userId = sharedPreferences.getUserId()
+            ?: throw IllegalAccessError("user id not created yet.")
 
-        } ?: throw IllegalAccessError("user id not created yet.")
-        return cursor
+        return MatrixCursor(arrayOf(SINGLETON_USER_COLUMN)).apply {
+            newRow().add(userId)
+        }
     }
 
     override fun getType(uri: Uri): String? = throw UnsupportedOperationException()
